The volume context menu on source panels offers the mapping action for free-space and unknown entries too, and choosing it opens the mapping dialog for something that is not a real volume. Double-click already refuses these entries. The menu should offer mapping only for the volumes double-click accepts.

The double-click handler opens a mapping dialog only when the volume type is neither `free` nor `unknow` and the volume is not yet mapped. The context-menu action checks less. Its `componentSelected` handler needs `targets`, a selected item and `getMapped() == false`, and the volume type never enters the test. The menu's Show listener disables the item only for a selection that is already mapped.

Free and unknown bars are ordinary list items, so the user can select them, and right-clicking one probably selects it as well. Take a panel with an unmapped free-space bar selected. Today the menu shows the mapping item enabled, and choosing it builds a `SetMappingDialog` when `sid` is "master", or a `SetResizeMappingDialog` otherwise, for a free region. With the new rules the item shows disabled for that bar, and even if the action fires it does nothing. For an unmapped real volume, the item stays enabled and the dialog opens as before.

I want both places to use the same rule, the one double-click already uses. The action gets the two type exclusions next to the existing `targets`, null and mapped checks. The Show listener disables the item when the selection is mapped, free or unknown. I considered leaving the item enabled and only making the action a no-op. That would show a choice that silently does nothing, so I disable it as well, which also matches how mapped volumes are handled. In each handler I read the selected item once into a local, so the type, mapped and null tests all look at the same model. The rest of the action keeps its current calls.

Some cases stay as they are. With nothing selected, the item stays enabled and the action still does nothing, and the comment keeps saying so. Destination panels still get no menu at all. The Change event and the `notifyOutPanel` calls on hide do not change. A test should select a free entry and an unknown entry, open the menu, and expect item 0 to be disabled and no dialog after selection. An unmapped real volume must still enable the item and open the dialog that matches `sid`.

@@ -197,10 +197,14 @@
             mapping.addSelectionListener(new SelectionListener<MenuEvent>() {
                 @Override
                 public void componentSelected(MenuEvent be) {
-                    // Needs the replica group, a selected volume and that volume being unmapped;
+                    // Needs the replica group and a selected volume that is a real volume (neither
+                    // free nor unknown) and still unmapped, the same volumes double-click accepts;
                     // otherwise selecting the item does nothing.
-                    if (targets != null && volumeList.getSelectionModel().getSelectedItem() != null
-                            && ((MappingVolumeModel) volumeList.getSelectionModel().getSelectedItem()).getMapped() == false) {
+                    MappingVolumeModel selected = (MappingVolumeModel) volumeList.getSelectionModel().getSelectedItem();
+                    if (targets != null && selected != null
+                            && selected.getVolumeType() != MappingVolumeModel.VolumeType_E.free
+                            && selected.getVolumeType() != MappingVolumeModel.VolumeType_E.unknow
+                            && selected.getMapped() == false) {
                         if (sid.equals("master")) {
                             SetMappingDialog mapDlg = new SetMappingDialog((MappingVolumeModel) volumeList.getSelectionModel().getSelectedItem(), targets, masters, componentContext);
                             mapDlg.setSize(600, 600);
@@ -226,13 +230,16 @@
             });
             contextMenu.add(mapping);
             // Each time the menu opens, its single item is disabled for an already-mapped
-            // selection. It stays enabled when nothing is selected, but the action then does
-            // nothing because of the null check above.
+            // selection and for a free or unknown entry. It stays enabled when nothing is
+            // selected, but the action then does nothing because of the null check above.
             contextMenu.addListener(Events.Show, new Listener<BaseEvent>() {
                 @Override
                 public void handleEvent(BaseEvent event) {
-                    if (volumeList.getSelectionModel().getSelectedItem() != null
-                            && ((MappingVolumeModel) volumeList.getSelectionModel().getSelectedItem()).getMapped() == true) {
+                    MappingVolumeModel selected = (MappingVolumeModel) volumeList.getSelectionModel().getSelectedItem();
+                    if (selected != null
+                            && (selected.getMapped() == true
+                            || selected.getVolumeType() == MappingVolumeModel.VolumeType_E.free
+                            || selected.getVolumeType() == MappingVolumeModel.VolumeType_E.unknow)) {
                         contextMenu.getItem(0).setEnabled(false);
                     } else {
                         contextMenu.getItem(0).setEnabled(true);
